The station tests check a single play and a single downward scroll, so several promised behaviours go unchecked. Nobody checks that the main-station button can start its station again after stopping it, or that tapping a second station in the list moves playback to it and silences the first. Nobody checks that the list stops asking for more once every station is loaded, or that a released row gets its player back when scrolled into range again. Add tests that cover these cases, so that playback switching and the growing list cannot regress unnoticed.

The header of this test class promises several things. The main button toggles playback of VALUES.mainRadio and swaps its icon. The list keeps API order, loads ten at a time and grows when its end comes into view. Players are created for rows near the visible ones and released when those rows scroll out of range, except for the paused station. The three tests check only one direction of each promise. The button is clicked on and then off once. The list is tapped once in each of two tests. It is scrolled down once, to row 19. So every check sits on the first transition, and nothing confirms that the state machine gets back to where it began.

On the main button, the gap is the return trip. After the second click the test asserts that IsPlaying is false and that the icon is play_circle. A third click is the obvious next case. If stopping cleared VALUES.mainRadio's player, or left RadioPlayer.me in a state that ignores a new start, the current test would still pass. I extend the test with a third click and check three things: playback resumes, the current radio is the same VALUES.mainRadio object, and the icon returns to stop_circle. This stays inside the existing test because it is the same toggle, just taken one step further.

On the list, the second test taps row 2 and checks that "Pampa Jazz" is playing. It never taps a different row afterwards. Switching stations is the everyday path, and the risky part is that two players might sound at once. I add a test that taps row 2, waits for playback, then taps row 3. It waits until RadioPlayer.me.getCurrentRadioPlaying() is VALUES.radios.get(3). Then it asserts that row 3's player is playing and row 2's is not. The third test already relies on the adapter's rows being the same objects as VALUES.radios, since it reads VALUES.radios.get(5).getExoplayer() after tapping row 5. So comparing by identity against VALUES.radios.get(3) is sound. Rows 2 and 3 both sit well within the nine visible rows, so both still have players when I check isPlaying.

I don't compare names for row 3, because the test has no literal for it, and I won't make one up. I also don't use a stop call on RadioPlayer, because the file never calls one. Only methods the file already uses appear in the new lines.

The third test shows the list growing from 20 to 23 once row 19 is selected. Its comment says the remaining 3 of 23 stations load, so 23 is the whole API. What it does not show is that reaching that new end stops the paging. A loader that keeps requesting past the last page, or appends duplicates, would still pass. Right after the 23-row check, I select row 22, run the looper for 200 ms as the test already does, and assert that the count is still 23. Doing this in the same test scrolls the list even further from rows 0 and 5. That makes the later assertions stronger: row 0 should stay released, and paused row 5 should still keep its player and resume on it. I keep those assertions unchanged.

The release rule also lacks its reverse. Row 0 loses its player after scrolling to row 19, but nothing checks that it gets one back when it returns to view. That is just as likely to break, for example if a released row is marked so that it never gets a new player. I add a final test for this. It records getLastVisiblePosition() on the fresh list. It then scrolls to 19 and checks that row 0 is released, and scrolls back to 0 and checks that row 0 has a player again. It also asserts that the last visible position equals the recorded one, so the range arithmetic refers to the same window. Then it checks that the row at last + PRELOAD_RANGE + 1 is released again. That row had a player while the list sat near row 19.

Here are concrete values for the list. Before the change, the second test sees a count of 20 and the third sees 23, and nothing tests a later selection. With the new lines, setSelection(22) followed by run(200) must still give 23. Any further load shows up as a larger count. For the scroll-back test, on a phone showing nine rows last is probably 8. The index last + PRELOAD_RANGE + 1 is already asserted to exist among the first 20 loaded rows, so it exists among 23. Whatever its exact value, it lies below the window of rows 0 to 8 plus PRELOAD_RANGE. After returning to the top it must therefore be null, while row 0 must be non-null.

Edge cases. The switching test uses until for the change of current radio, not a fixed run, so an asynchronous start of the second player is not mistaken for a failure. The third click on the main button also waits with until, as the first one does. I don't assume the exact value of PRELOAD_RANGE anywhere. I reuse the expression the third test already trusts.

Finally, I update the header comment. It should state that a tap on another station moves playback to it, that loading stops once the API runs out, and that rows scrolled back into range get new players. The description then matches what the tests now pin down. No check is loosened or removed, and every existing assertion keeps its place.

@@ -1,9 +1,10 @@
 /*
  * Covers the listen tab's main-station button and the stations tab. The button toggles playback of
- * VALUES.mainRadio and swaps its icon between stop_circle and play_circle. The list keeps API
- * order, loads ten stations at a time and grows when its end comes into view. Each station's
- * player is created for rows near the visible ones and released once they scroll out of range,
- * except for the station that is paused.
+ * VALUES.mainRadio and swaps its icon between stop_circle and play_circle, as often as it is
+ * clicked. The list keeps API order, loads ten stations at a time and grows when its end comes
+ * into view, until the API has no more. A tap on another station moves playback to it. Each
+ * station's player is created for rows near the visible ones and released once they scroll out of
+ * range, except for the station that is paused, and created again when they come back into range.
  */
 package radios.diver.com.radios;
 
@@ -39,6 +40,11 @@
         play.performClick();
         assertEquals(false, RadioPlayer.me.IsPlaying());
         assertEquals(R.drawable.play_circle, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // A third click starts the same station again.
+        play.performClick();
+        until(() -> RadioPlayer.me.IsPlaying());
+        assertSame(VALUES.mainRadio, RadioPlayer.me.getCurrentRadioPlaying());
+        assertEquals(R.drawable.stop_circle, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -54,6 +60,21 @@
         tap(list, 2);
         until(() -> RadioPlayer.me.IsPlaying());
         assertEquals("Pampa Jazz", RadioPlayer.me.getCurrentRadioPlaying().Name());
+    }
+
+    @Test
+    public void tappingAnotherStationMovesPlaybackToIt() throws Exception {
+        start();
+        selectTab(1);
+        ListView list = page(1).findViewById(R.id.radios_list);
+        tap(list, 2);
+        until(() -> RadioPlayer.me.IsPlaying());
+        tap(list, 3);
+        until(() -> RadioPlayer.me.getCurrentRadioPlaying() == VALUES.radios.get(3));
+        assertTrue(RadioPlayer.me.IsPlaying());
+        // Only one station sounds at a time: row 2 went quiet when row 3 started.
+        assertTrue(VALUES.radios.get(3).getExoplayer().isPlaying());
+        assertEquals(false, VALUES.radios.get(2).getExoplayer().isPlaying());
     }
 
     @Test
@@ -75,6 +96,10 @@
         list.setSelection(19);
         run(200);
         assertEquals(23, list.getAdapter().getCount());
+        // 23 is all the API has, so bringing the new end into view loads nothing more.
+        list.setSelection(22);
+        run(200);
+        assertEquals(23, list.getAdapter().getCount());
         // Row 0 is now far above the visible rows, so its player is gone.
         assertNull("released above", VALUES.radios.get(0).getExoplayer());
         assertNotNull("the paused station keeps its player", VALUES.radios.get(5).getExoplayer());
@@ -82,4 +107,22 @@
         // Resume plays through the player kept on row 5.
         assertTrue(VALUES.radios.get(5).getExoplayer().isPlaying());
     }
+
+    @Test
+    public void rowsScrolledBackIntoRangeGetTheirPlayersAgain() throws Exception {
+        start();
+        selectTab(1);
+        ListView list = page(1).findViewById(R.id.radios_list);
+        int last = list.getLastVisiblePosition();
+        list.setSelection(19);
+        run(200);
+        assertNull("released above", VALUES.radios.get(0).getExoplayer());
+        // Back at the top, row 0 is visible again and needs a fresh player.
+        list.setSelection(0);
+        run(200);
+        assertNotNull("created again", VALUES.radios.get(0).getExoplayer());
+        assertEquals(last, list.getLastVisiblePosition());
+        // The row just outside the range below, which had a player near row 19, is released.
+        assertNull("released below", VALUES.radios.get(last + VALUES.PRELOAD_RANGE + 1).getExoplayer());
+    }
 }
